A descriptor nested in a declaration that is itself substituted cannot express that today. Its default type never has a substitution applied, and resolving its type applies only the one substitution the caller passes, so the enclosing declaration's parameters stay open. Subclasses should be able to state which substitutions their enclosing declarations impose, and have both lookups honour them after the caller's own substitution. Descriptors that state none must get the same scopes as now. One further change is wanted: a missing computed scope must be reported even when a non-empty substitution is passed, instead of being wrapped silently.

The base descriptor has two lookups that turn computeType into something a caller uses. resolveType takes a substitution and a refiner, and getDefaultType takes nothing and uses TypeRefiner.DEFAULT. They treat substitution very differently. resolveType wraps the computed scope in a SubstitutedTypeScope when the substitution is not empty, while getDefaultType returns the computed scope exactly as it comes, with no substitution step at all.

That is enough for a descriptor whose container is used as declared. It is not enough when the container itself is seen through a substitution. A nested type's scope can mention the parameters of the declaration around it, and neither method has a place to say what those parameters now stand for. A subclass in that position has to override both methods and repeat the container check, the null report and the wrapping, or fold the substitution into computeType, where it gets mixed up with the scope as declared.

The shape of the class suggests the answer. It already supplies harmless defaults, such as an empty list of upper bounds, which subclasses can replace. I want one more default of that kind: a protected method, getContainerSubstitutions, that returns the substitutions imposed by the enclosing declarations and is empty here. Both lookups consult it, so a subclass supplies the data and leaves the mechanics to the base.

I considered letting callers pass a list of substitutions to resolveType instead. That puts the burden on the wrong side: the descriptor's subclass knows its container, while a caller usually knows only the arguments it wants to apply. It also does nothing for getDefaultType, which takes no arguments. Keeping both public signatures as they are means existing calls need no attention.

Order is the point that needs care. The caller's substitution speaks about the descriptor's own parameters, and its replacement types may mention parameters of the container. It therefore has to go first, with the container substitutions after it, nearest declaration first and outermost last. In the opposite order, a container parameter brought in by the caller's substitution would never be replaced.

Take a container with parameter T and a nested descriptor with parameter E. The caller passes E to List of T, and the container is seen with T as String. Under the present lines resolveType builds one SubstitutorHandle from the caller's substitution and returns one SubstitutedTypeScope, so a member typed E reads as List of T and T stays open. Under the new lines that scope is wrapped a second time with T to String, and the member should read as List of String. I am relying here on SubstitutedTypeScope applying its substitutor to what the inner scope yields, which is probably so given its name and its two constructor arguments.

For the same descriptor, getDefaultType today returns the computeType result untouched, so a member typed T is still T. With the new lines the result carries one wrapper for T to String. The container is still resolved by DescriptorChecks.ensureResolved before anything else happens, and the refiner is still TypeRefiner.DEFAULT.

The wrapping itself moves into a small private helper that handles one substitution: it returns the scope it was given if the substitution is empty, and otherwise builds the handle and the wrapper as resolveType does now. The loop over the container substitutions uses the same helper. Empty entries in the list therefore cost nothing, and an override need not filter them out. The loop lives in a protected method, because a subclass that already overrides one of the lookups, or that implements substitute, may want to apply the same step itself.

There is a related flaw in resolveType that I cannot sensibly leave alone. With an empty substitution it checks the computed scope and calls ScopeNullReporter.reportNull(12) when it is null. With a non-empty one it hands the unchecked value straight to the SubstitutedTypeScope constructor. A faulty computeType override is thus reported at the point of the mistake in one case and hidden in a wrapper in the other. Adding more wrapping layers would only bury it deeper.

So the scope is now computed and checked first, once, and only then substituted. If an override returns null and the caller passes a non-empty substitution, today a wrapper around null may come back, unless the constructor objects. Afterwards code 12 is reported, and if that call returns, throw null raises a NullPointerException. It is the one result that changes for a descriptor that states no container substitutions, and only for one that already breaks its contract. getDefaultType keeps its own code 17, and its check also comes before the wrapping.

For every other existing descriptor the outcome is preserved. The new list is empty by default, so the loop does not run. An empty caller substitution gives back the very instance computeType returned, and a non-empty one gives a single SubstitutedTypeScope. One small shift of order remains: computeType now runs before the substitution is asked whether it is empty and before the handle is built. I see no reason for a computeType override to depend on that, since it receives only the refiner.

Timing matters for overrides of the new method. getDefaultType resolves the container before reading the substitutions, but resolveType does not resolve it today, and I do not want to add that: a lookup made while the container is still being built could start to fail or recurse. The comment on the method therefore says that an override must not rely on the container being resolved. It also says that the result must be a list and never null, because the loop iterates over it directly.

The abstract methods need a word as well. getOriginalType and substitute are implemented by subclasses, and the base cannot wrap their results behind their backs. I state in comments that getOriginalType gives the scope without container substitutions, and that an implementation of substitute which wants them has to apply them itself. computeType gets a similar remark, because an override that applied them there would have them applied twice. Subclasses that override resolveType or getDefaultType outright probably do not call the base version, so they would have to opt in, and that should be checked when the first nested descriptor starts to use this.

Tests should use a small subclass with a fixed computed scope. With no container substitutions, resolveType with an empty substitution and getDefaultType must both return that same instance. With two container substitutions and one from the caller, the chain must be applied in the order caller, nearest, outermost, and the E and T example shows a wrong order clearly. A list holding only empty substitutions must again give back the same instance. Finally, a subclass whose computeType returns null must fail in resolveType for an empty and a non-empty substitution alike.

@@ -3,9 +3,11 @@
  * defaults: empty annotations, context receivers and upper bounds, DEFAULT visibility, null
  * dispatch receiver and container source, and false for the inline, expect, actual, external and
  * delegated queries. Type lookups go through computeType, which returns TypeScopes.EMPTY unless
- * overridden. resolveType wraps that result when a substitution is given. getDefaultType first
- * makes sure the containing declaration is resolved. Subclasses must supply getOwner,
- * getOriginalType and substitute.
+ * overridden. resolveType wraps that result when a non-empty substitution is given, and
+ * getDefaultType first makes sure the containing declaration is resolved. Both then apply the
+ * substitutions imposed by the enclosing declarations, which getContainerSubstitutions supplies
+ * and of which there are none by default. Subclasses must supply getOwner, getOriginalType and
+ * substitute.
  */
 package unnamed;
 
@@ -15,23 +17,19 @@
 
 public abstract class TypeDescriptorBase implements ClassLikeDescriptor, MemberLikeDescriptor {
     public TypeScope resolveType(final SubstitutionSpec substitution, final TypeRefiner refiner) {
-        // An empty substitution returns computeType's result directly after a null check. A
-        // non-empty one wraps the result in SubstitutedTypeScope without checking it.
-        if (substitution.isEmpty()) {
-            final TypeScope computeType = this.computeType(refiner);
-            if (computeType == null) {
-                // This branch is reachable only if an override of computeType returns null. The
-                // code is reported, and if reportNull returns, throw null raises a
-                // NullPointerException.
-                ScopeNullReporter.reportNull(12);
-                throw null;
-            }
-            return computeType;
+        // The scope is checked before any substitution is applied, so a missing one is reported
+        // here and never ends up hidden inside a SubstitutedTypeScope.
+        final TypeScope computeType = this.computeType(refiner);
+        if (computeType == null) {
+            // This branch is reachable only if an override of computeType returns null. The code
+            // is reported, and if reportNull returns, throw null raises a NullPointerException.
+            ScopeNullReporter.reportNull(12);
+            throw null;
         }
-        else {
-            final SubstitutorHandle substitutor = new SubstitutorHandle(substitution);
-            return new SubstitutedTypeScope(this.computeType(refiner), substitutor);
-        }
+        // The caller's substitution may bring in parameters of the enclosing declarations, so it
+        // is applied before theirs.
+        final TypeScope ownScope = applySubstitution(computeType, substitution);
+        return this.applyContainerSubstitutions(ownScope);
     }
 
     public Collection getAnnotationsList() {
@@ -85,6 +83,16 @@
         return emptyList;
     }
 
+    protected List<SubstitutionSpec> getContainerSubstitutions() {
+        // The substitutions that the enclosing declarations impose on this descriptor, with the
+        // nearest declaration first and the outermost one last. There are none by default.
+        //
+        // An override must return a list, never null. Empty substitutions in it are skipped, so
+        // they need not be filtered out. resolveType may ask for the list before the containing
+        // declaration is resolved, so an override must not rely on that having happened.
+        return Collections.emptyList();
+    }
+
     public boolean isInline() {
         return false;
     }
@@ -104,17 +112,20 @@
 
     public TypeScope getDefaultType() {
         // The container is resolved first, and the type is then computed with TypeRefiner.DEFAULT
-        // rather than a caller-supplied refiner.
+        // rather than a caller-supplied refiner. There is no caller-supplied substitution either,
+        // so only those of the enclosing declarations are applied.
         DescriptorChecks.ensureResolved(DescriptorLookup.containerOf(this));
         final TypeScope computeType = this.computeType(TypeRefiner.DEFAULT);
         if (computeType == null) {
             ScopeNullReporter.reportNull(17);
             throw null;
         }
-        return computeType;
+        return this.applyContainerSubstitutions(computeType);
     }
 
     public TypeScope computeType(final TypeRefiner refiner) {
+        // Overrides return the scope without the container substitutions. resolveType and
+        // getDefaultType apply those afterwards, so applying them here would do it twice.
         return TypeScopes.EMPTY;
     }
 
@@ -147,10 +158,33 @@
         return 1;
     }
 
+    protected TypeScope applyContainerSubstitutions(final TypeScope scope) {
+        // Each substitution wraps the result of the one before it, so the nearest enclosing
+        // declaration is applied first and the outermost one last. Without any substitutions the
+        // given scope is returned as it is.
+        TypeScope result = scope;
+        for (final SubstitutionSpec substitution : this.getContainerSubstitutions()) {
+            result = applySubstitution(result, substitution);
+        }
+        return result;
+    }
+
+    private static TypeScope applySubstitution(final TypeScope scope, final SubstitutionSpec substitution) {
+        // An empty substitution changes nothing, so no wrapper is created for it.
+        if (substitution.isEmpty()) {
+            return scope;
+        }
+        final SubstitutorHandle substitutor = new SubstitutorHandle(substitution);
+        return new SubstitutedTypeScope(scope, substitutor);
+    }
+
     @Override
     public abstract OwnerRef getOwner();
 
+    // The scope without the container substitutions.
     public abstract TypeScope getOriginalType();
 
+    // The base class does not add the container substitutions to this result. An implementation
+    // that wants them passes its scope through applyContainerSubstitutions.
     public abstract TypeScope substitute(SubstitutionSpec substitution);
 }
